Pinching a preview window stops keeping its shape once one side hits a size limit. Width and height are each multiplied by the pinch factor and then clamped to 200..2000 px separately. So a tall window keeps getting wider after its height has stopped at 2000, and a small one gets squarer as its short side stops at 200. Both preview windows should scale evenly during a pinch. When a side reaches a bound, the whole window should stop growing or shrinking, so its proportions stay as they were. Storage keys and limits stay unchanged.

Both branches of onScale work the same way today. They read the detector's factor, multiply the window's width and height by it with a truncating cast, and then clamp each side into 200..2000 px on its own. Each side is clamped without reference to the other, so as soon as one side reaches a bound the two sides are no longer scaled by the same amount. That distorts the window. The size is then saved with commit() and pushed through updateViewLayout, so the distorted size is also persisted.

Here is a concrete case. A window of 400 by 1600 pinched outward with a factor of 1.5 becomes 600 by 2400 today, and the clamp turns that into 600 by 2000. The 1:4 shape turns into 3:10. Shrinking has the same problem. A window of 300 by 900 at factor 0.5 computes 150 by 450 and is clamped to 200 by 450, when a proportional shrink would stop at 200 by 600.

I want to fix this by limiting the factor before it is applied, not by adjusting the sides afterwards. The upper limit on the factor is 2000 divided by the larger side, and the lower limit is 200 divided by the smaller side. Applying one factor to both sides keeps the ratio, and neither branch needs to know which side is which. With the new limit, 400 by 1600 at 1.5 gets the factor 2000/1600 = 1.25 and becomes 500 by 2000, still 1:4. The 300 by 900 window at 0.5 gets 200/300 as its factor and lands on 200 by 600. I put this in a small private static helper next to onScale, and both branches call it with their own layout params, service.params or service.paramsSecond. The factor is now computed after the layout params are fetched, so the two statements swap order in both branches.

I still keep the existing per-side clamp. Some sizes cannot keep their ratio inside the range. A window whose sides differ by more than a factor of ten, such as 150 by 2500, is one, because no single factor can bring both sides in. The helper applies the lower limit last, so the factor becomes 200/150, and the clamp then pulls the long side back to 2000. The result is 200 by 2000, which today's clamp also gives only for factors up to 200/150, so the fallback does not always behave as before. The helper also returns the factor unchanged when the smaller side is zero or negative. The WRAP_CONTENT and MATCH_PARENT constants are negative, and dividing by zero would give an infinite factor. In those cases the old per-side clamp decides, as it does now.

There are a few edge cases. A window already larger than 2000 gets a factor below one even during an outward pinch, so it shrinks back into range. Today's clamp produces the same end state. Rounding by the cast can still shave a pixel off the proportional result, and the comment about truncation remains true. The comment on the clamp becomes misleading, because the clamp is now a fallback rather than the main limit, so I reword it. The file header also says each side is clamped into the range, and I update it to describe the limited factor.

Nothing a caller relies on changes. The constructor, classId, and the four preference keys stay the same, including the first branch storing params.width under "PreviewLocationHeightProjector" and params.height under the width key. Saved data depends on those keys, so I leave them alone. The return value and the order of saving before updateViewLayout also stay the same.

A test should pin down four things. First, 400 by 1600 at 1.5 becomes 500 by 2000. Second, 300 by 900 at 0.5 becomes 200 by 600. Third, 150 by 2500 at any factor now ends at 200 by 2000. Fourth, a layout params object with negative sizes is scaled by the raw factor and then clamped to 200 by 200, as it is today. The same cases should be run through the second window's branch, to confirm that paramsSecond and its own keys get the identical treatment.

@@ -1,8 +1,9 @@
 /*
  * Resizes one of the service's two floating preview windows as the user pinches, and classId picks
  * which: 0 uses params and rootView, and any other value uses paramsSecond and secondrootView. On
- * each scale event the listener multiplies the current width and height by the detector's factor
- * and clamps both into 200..2000 px. It then saves the new size to mSharedPreferences and pushes
+ * each scale event the listener first narrows the detector's factor so that both sides stay within
+ * 200..2000 px and keep their ratio, multiplies the current width and height by it and, as a
+ * fallback, clamps each side into 200..2000 px. It then saves the new size to mSharedPreferences and pushes
  * the layout to the window manager. The service's layout params object is changed in place, so the
  * service sees the new size without any copy step.
  */
@@ -24,14 +25,17 @@
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         switch (this.classId) {
             case 0: {
-                float scaleFactor = scaleGestureDetector.getScaleFactor();
                 WindowManager.LayoutParams layoutParams = service.params;
+                // Limit the factor first so width and height scale together and keep their ratio
+                // when one side reaches a bound.
+                float scaleFactor = clampScaleFactor(layoutParams, scaleGestureDetector.getScaleFactor());
                 // The cast truncates. Width 500 at factor 1.05 gives 525, but 300 at 0.999 gives
                 // 299.7, which becomes 299, so even a tiny shrink loses a pixel.
                 layoutParams.width = (int) (((float) layoutParams.width) * scaleFactor);
                 layoutParams.height = (int) (((float) layoutParams.height) * scaleFactor);
-                // The clamp holds the size within 200..2000 px however many events arrive, so a
-                // computed 2500 becomes 2000 and 150 becomes 200.
+                // The clamp is a fallback for sizes that cannot keep their ratio inside 200..2000 px,
+                // such as sides differing by more than ten times; it then moves each side into range
+                // on its own, so a computed 2500 becomes 2000 and 150 becomes 200.
                 layoutParams.width = Math.max(200, Math.min(layoutParams.width, 2000));
                 layoutParams = service.params;
                 layoutParams.height = Math.max(200, Math.min(layoutParams.height, 2000));
@@ -49,8 +53,8 @@
                 return true;
             }
             default: {
-                float scaleFactor = scaleGestureDetector.getScaleFactor();
                 WindowManager.LayoutParams layoutParams = service.paramsSecond;
+                float scaleFactor = clampScaleFactor(layoutParams, scaleGestureDetector.getScaleFactor());
                 layoutParams.width = (int) (((float) layoutParams.width) * scaleFactor);
                 layoutParams.height = (int) (((float) layoutParams.height) * scaleFactor);
                 layoutParams.width = Math.max(200, Math.min(layoutParams.width, 2000));
@@ -63,4 +67,19 @@
             }
         }
     }
+
+    // Narrows the detector's factor so that neither side of the window leaves 200..2000 px, which
+    // lets width and height scale by the same amount. The lower bound is applied last, so it wins
+    // when both cannot hold. Non-positive sizes, such as WRAP_CONTENT and MATCH_PARENT, are left
+    // to the per-side clamp in onScale.
+    private static float clampScaleFactor(WindowManager.LayoutParams layoutParams, float scaleFactor) {
+        int smaller = Math.min(layoutParams.width, layoutParams.height);
+        int larger = Math.max(layoutParams.width, layoutParams.height);
+        if (smaller <= 0) {
+            return scaleFactor;
+        }
+        float factor = Math.min(scaleFactor, 2000f / larger);
+        factor = Math.max(factor, 200f / smaller);
+        return factor;
+    }
 }
